The wakf search screen forgets what the user has set up whenever Android recreates it, for example on rotation or when the app returns from the background after its process was killed. The search province and region go back to "no choice", and the map jumps back to its starting position. A search made then covers everything, although the user had narrowed it.

After recreation, the same province, region and map view should be in place, and searching should use them. If a remembered province or region no longer exists, its placeholder should show. Ticked real-estate types may still start empty.

The search form lives entirely in activity fields. province_id and region_id start at -1, which the comment above them defines as no choice, and the only things that change them are the two spinner listeners. onSaveInstanceState puts a single thing of this screen's own into the outgoing state, the nested bundle handed to the MapView. So once Android destroys and recreates the activity, nothing records which province or region was picked.

That matters because the values go straight into the search: the same comment says waqf_search passes them on unchanged. Since the screen is opened from the main activity without any arguments, there is no caller that could supply them again. A rotation halfway through filling the form therefore turns a narrow search into an unrestricted one without any warning.

Take a user who chooses position 2 in the province spinner, and say that province has id 7, then position 3 in the region spinner, a region with id 42. Under the present listeners province_id becomes 7 and region_id becomes 42. After a rotation the fields are initialised again and both read -1. With the new code the saved state carries 7 and 42, the lookups find province index 1 and region index 2, the spinners are set to positions 2 and 3, and the fields hold 7 and 42 again.

The map has a related problem. The MapView gets its saved bundle back in onCreate, and it probably restores its camera from that. But onMapReady then moves the camera unconditionally, to the session coordinates or to the fixed fallback point, at zoom 13. Whatever the MapView brought back is overwritten a moment later. A user who had zoomed to 16 over another town is back at zoom 13 over the starting point.

The first decision is what to save for the spinners: positions or ids. Positions would be shorter, but they only mean something for one particular province list, and I can't assume the list after a process restart is identical to the one before. Ids are what the search uses, so I save province_id and region_id and look up their positions in the current lists. If an id is gone, the lookup gives -1, which already stands for the placeholder here.

The second decision is how to rebuild the form. The province listener does more than set an id: it rebuilds the region names, clears region_id, refills the region spinner and sets its maximum height. Restoring has to do all of that too, because the region spinner holds only its placeholder until a province is chosen. Copying the block would leave two versions to keep in step, so I move it into applyProvince, which takes a province index, and the listener calls it with position - 1. applyRegion does the same for the region listener.

I don't want restoration to depend on the spinner calling its listener when its position is set from code. I believe MaterialSpinner stays silent in that case and only reports taps, but the screen should not rely on it either way. restoreSearchForm therefore sets the spinner position and then calls the apply method itself. If the listener did fire, it would apply the same index a second time, and the result would be the same.

Order is important inside restoreSearchForm. The province has to be applied first, because that fills the region list and returns the region to its placeholder. Only then can the region be looked up within that province and its position selected. If the province is not found, the method stops there and the region id is ignored, since a region without its province has nothing to be looked up in.

There is also the spinners' own view state. MaterialSpinner probably saves its selected position and puts it back after onCreate, which would be a second source of truth based on positions. With a changed list it could show one province while province_id holds another, or reach past the end of a shorter list. I turn off state saving on both spinners with the standard setSaveEnabled, so the ids are the only thing that decides what is shown.

For the map I save the CameraPosition itself rather than testing whether the MapView bundle is non-null. That bundle exists even when the activity is recreated before the map was ever ready, so its presence says little about whether there is a camera worth keeping. CameraPosition is parcelable and also covers tilt and bearing, not just the point and zoom. It goes into the activity's state beside the nested bundle, never into the MapView's bundle, which belongs to the library.

One awkward case is a second recreation before the map is ready. gmap is still null then, so asking it for a camera would crash, and saving nothing would lose the position from the first round. I keep the restored camera in a field and save that one when gmap is null. In onMapReady a non-null savedCamera moves the map there and returns; otherwise the session coordinates or the fallback point are used at zoom 13 exactly as now.

The grid of real-estate types is deliberately left out. Its ticks are drawn by RealEstateTypeItemView, which gets only the application context, the activity, a type and a listener from this screen, and whether it can be told to start ticked still has to be checked. Bringing back the selected types without their ticks would filter the search by something the user can't see. An empty selection is the more honest state until that is settled.

Two small things change along the way. The index fields start at 0 today, although their comment says -1 stands for the placeholder, so I start them at -1 to match what the spinners show. The province list moves from a local variable to a field because the new methods need it. Choosing a province now also resets selectedIndexRegion, which currently keeps the index from the previous province, although only the region listener reads it.

A test should recreate the activity with ActivityScenario after choosing a province and region, then check both ids and both spinner positions. It should also cover a province without a region, a saved province id missing from the list, and a known province whose region id is missing, which should keep the province and show the region placeholder. Changing the province after restoration must still clear region_id. For the map, the camera after recreation should match the one before it, and a first start should still be at zoom 13.

@@ -5,7 +5,8 @@
  * Choosing a region sets region_id from the current province. waqf_search packs province_id,
  * region_id and the selected types as JSON into a Bundle and opens
  * ListWakfyatAndInvestmentActivity. The MapView receives each activity lifecycle callback, and its
- * state is saved under its own key.
+ * state is saved under its own key. The chosen province, the chosen region and the map camera are
+ * saved as well and put back when the activity is recreated; the ticked types are not.
  */
 package ps.palwakf.masjidy.activities.wakf;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.jaredrummler.materialspinner.MaterialSpinner;
 import com.mindorks.placeholderview.InfinitePlaceHolderView;
@@ -47,6 +49,16 @@
      * The MapView's own state is nested under this key inside the activity's saved state.
      */
     private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
+    /**
+     * Keys of this screen's own values, stored beside the MapView bundle and never inside it.
+     */
+    private static final String MAP_CAMERA_KEY      = "MapCameraKey";
+    private static final String PROVINCE_ID_KEY     = "ProvinceIdKey";
+    private static final String REGION_ID_KEY       = "RegionIdKey";
+    /**
+     * Camera brought back from the saved state; null on a first start.
+     */
+    private CameraPosition                              savedCamera;
     @BindView(R.id.province)
                 MaterialSpinner                     provinceSpinner;
     @BindView(R.id.region)
@@ -57,14 +69,19 @@
      * Spinner position minus one for the placeholder, used as an index into provinces or its
      * regions; -1 means the placeholder is selected.
      */
-    private int selectedIndexProvince = 0;
-    private int selectedIndexRegion   = 0;
+    private int selectedIndexProvince = -1;
+    private int selectedIndexRegion   = -1;
 
     /**
      * -1 means no choice, and waqf_search passes these values on unchanged.
      */
     int province_id = -1;
     int region_id   = -1;
+
+    /**
+     * Provinces offered by the province spinner, without its placeholder.
+     */
+    private ArrayList<Province>   provinces             = new ArrayList<>();
 
     ArrayList<String>             provinceStr           = new ArrayList<>();
     ArrayList<String>             regionStr             = new ArrayList<>();
@@ -83,6 +100,7 @@
         Bundle mapViewBundle = null;
         if (savedInstanceState != null) {
             mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            savedCamera = savedInstanceState.getParcelable(MAP_CAMERA_KEY);
         }
         mapView = findViewById(R.id.map_view);
         // The MapView gets onCreate with the saved bundle before getMapAsync; onMapReady runs
@@ -90,6 +108,10 @@
         mapView.onCreate(mapViewBundle);
         mapView.getMapAsync(this);
         setUpViews();
+        // Needs the spinners and the province list that setUpViews prepares.
+        if (savedInstanceState != null) {
+            restoreSearchForm(savedInstanceState);
+        }
     }
 
     private void setUpViews() {
@@ -119,7 +141,12 @@
             }));
         }
 
-        final ArrayList<Province> provinces = getProvinces();
+        // The activity restores both choices by id, so the spinners must not bring back a bare
+        // position of their own, which could point at another entry if the lists have changed.
+        provinceSpinner.setSaveEnabled(false);
+        regionSpinner.setSaveEnabled(false);
+
+        provinces = getProvinces();
         // Placeholder at position 0, so spinner position p maps to provinces index p - 1.
         provinceStr.add("المحافظة");
         for (int i = 0; i < provinces.size(); i++) {
@@ -134,30 +161,7 @@
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
                 // position 0 is the placeholder entry
-                selectedIndexProvince = position - 1;
-                // Each province change rebuilds the region list from scratch and clears region_id.
-                // For example, position 2 picks provinces.get(1) and lists its regions after the
-                // placeholder.
-                regionStr.clear();
-                regionStr.add("المنطقة");
-                region_id = -1;
-                if (selectedIndexProvince >= 0) {
-                    province_id = provinces.get(selectedIndexProvince).getId();
-                    // A province with null regions leaves only the placeholder in the region
-                    // spinner.
-                    if (provinces.get(selectedIndexProvince).getRegions() != null)
-                        for (int i = 0; i < provinces.get(selectedIndexProvince).getRegions().size(); i++) {
-                            regionStr.add(provinces.get(selectedIndexProvince).getRegions().get(i).getName());
-                        }
-                } else {
-                    province_id = -1;
-                }
-                regionSpinner.setItems(regionStr);
-                // regionStr always holds the placeholder at this point, so the region spinner
-                // returns to it.
-                if (regionStr.size() > 0)
-                    regionSpinner.setSelectedIndex(0);
-                regionSpinner.setMaxHeight((int) getResources().getDimension(R.dimen._250sdp));
+                applyProvince(position - 1);
 
             }
 
@@ -171,18 +175,92 @@
 
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                selectedIndexRegion = position - 1;
-                if (selectedIndexRegion >= 0) {
-                    // Looks up the region inside the province chosen most recently, using the same
-                    // minus-one offset; position 3 reads getRegions().get(2).
-                    region_id = provinces.get(selectedIndexProvince).getRegions().get(selectedIndexRegion).getId();
-                } else
-                    region_id = -1;
-
+                // same minus-one offset as the province spinner
+                applyRegion(position - 1);
             }
 
         });
 
+    }
+
+    /**
+     * Makes the province at this index the current one, or none for -1. The region list is rebuilt
+     * from scratch and the region goes back to its placeholder. For example, index 1 picks
+     * provinces.get(1) and lists its regions after the placeholder.
+     */
+    private void applyProvince(int index) {
+        selectedIndexProvince = index;
+        applyRegion(-1);
+        regionStr.clear();
+        regionStr.add("المنطقة");
+        if (selectedIndexProvince >= 0) {
+            province_id = provinces.get(selectedIndexProvince).getId();
+            // A province with null regions leaves only the placeholder in the region spinner.
+            if (provinces.get(selectedIndexProvince).getRegions() != null)
+                for (int i = 0; i < provinces.get(selectedIndexProvince).getRegions().size(); i++) {
+                    regionStr.add(provinces.get(selectedIndexProvince).getRegions().get(i).getName());
+                }
+        } else {
+            province_id = -1;
+        }
+        regionSpinner.setItems(regionStr);
+        regionSpinner.setSelectedIndex(0);
+        regionSpinner.setMaxHeight((int) getResources().getDimension(R.dimen._250sdp));
+    }
+
+    /**
+     * Makes the region at this index of the current province the chosen one, or none for -1.
+     */
+    private void applyRegion(int index) {
+        selectedIndexRegion = index;
+        if (selectedIndexRegion >= 0) {
+            region_id = provinces.get(selectedIndexProvince).getRegions().get(selectedIndexRegion).getId();
+        } else
+            region_id = -1;
+    }
+
+    /**
+     * Puts the saved province and region back into the fields and the spinners. An id that is no
+     * longer in the lists leaves its spinner on the placeholder.
+     */
+    private void restoreSearchForm(Bundle savedInstanceState) {
+        int provinceIndex = findProvinceIndex(savedInstanceState.getInt(PROVINCE_ID_KEY, -1));
+        if (provinceIndex < 0)
+            return;
+        // Spinner positions are one higher than the index because of the placeholder.
+        provinceSpinner.setSelectedIndex(provinceIndex + 1);
+        // Fills the region list, so it has to come before the region is looked up.
+        applyProvince(provinceIndex);
+
+        int regionIndex = findRegionIndex(savedInstanceState.getInt(REGION_ID_KEY, -1));
+        if (regionIndex < 0)
+            return;
+        regionSpinner.setSelectedIndex(regionIndex + 1);
+        applyRegion(regionIndex);
+    }
+
+    /**
+     * Index of the province with this id, or -1 if there is none.
+     */
+    private int findProvinceIndex(int id) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the region with this id inside the current province, or -1 if there is none.
+     */
+    private int findRegionIndex(int id) {
+        if (provinces.get(selectedIndexProvince).getRegions() == null)
+            return -1;
+        for (int i = 0; i < provinces.get(selectedIndexProvince).getRegions().size(); i++) {
+            if (provinces.get(selectedIndexProvince).getRegions().get(i).getId() == id)
+                return i;
+        }
+        return -1;
     }
 
 
@@ -214,6 +292,11 @@
             outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
         }
         mapView.onSaveInstanceState(mapViewBundle);
+
+        outState.putInt(PROVINCE_ID_KEY, province_id);
+        outState.putInt(REGION_ID_KEY, region_id);
+        // If the map is not ready yet, the camera from the previous round is carried over.
+        outState.putParcelable(MAP_CAMERA_KEY, gmap != null ? gmap.getCameraPosition() : savedCamera);
     }
 
     @Override
@@ -259,6 +342,12 @@
         gmap = googleMap;
         baseActivity.errorLogger("onMapReady","onMapReady");
         errorLogger("onMapReady","onMapReady");
+
+        // After a recreation the map goes back to where the user left it.
+        if (savedCamera != null) {
+            gmap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            return;
+        }
 
         // Uses the session coordinates when both are stored, otherwise fixed fallback coordinates,
         // then moves the camera there at zoom 13. Float.parseFloat throws if a stored value is not
